A vaccination record can only be deleted one at a time: each request takes a single id, and success is reported as soon as that one response is good. A screen that wants to remove several records has to chain the requests itself and track how far it got.

Please let a caller hand over a list of record ids and have them deleted in order, with success reported only when all are gone. If one fails, stop there and let the caller find out which records were deleted and which were not. Deleting a single record must work as it does today.

The helper is built around exactly one id. execDelVaccineHistoryApi takes a String, installs a refreshTokenListener that repeats the request for that String, and calls webApi.delVaccineHistory. When the response passes checkResponseStatus, the callback's success method runs immediately. Nothing in the object except the refreshTokenListener remembers which id was asked for, so neither the helper nor its caller can tell from the callback which record a response belongs to.

Today's workaround would be to call the method in a loop, and on one object that goes wrong in a specific way. Take ids "11", "12" and "13". The present lines send three requests at once, and each call replaces the listener, so after the loop it holds only "13". If a token refresh is needed for "11", the repeat goes out for "13" instead. The caller also gets a separate success for every good response, with no signal that the whole set is finished.

One helper object per id would avoid the shared listener, but it moves the counting into every screen and still leaves mixed results to be pieced together. A single request carrying several ids would be neater on the wire, yet it needs something from the server and from WebAPI that I have no reason to assume exists. I want to use only the call that is already made here.

So I go sequential. The object keeps two lists: the ids not yet deleted, whose first entry is the one being requested, and the ids already deleted. A good response moves the head from one list to the other. If anything is left, the next request goes out; otherwise the success method is called. Only one request is in flight per run, so a single refreshTokenListener is enough, provided it is set again for each id.

With the same three ids, the new lines send "11" first, then "12" after a good response, then "13", and call delVaccineHistoryApiSuccessful once. If the response for "12" has a bad status, delVaccineHistoryApiResponseError receives that JSON as it would now, "13" is never requested, the deleted list holds "11", and the undeleted list holds "12" and "13". The caller can refresh its view or offer another attempt from those two lists.

Stopping at the first failure is a deliberate choice. Carrying on would mean collecting several error payloads, while the callback has room for one JSONObject or one ErrorResponse. A failure is also likely to be something such as a lost connection or an expired session, which would hit the remaining ids as well. The caller can always start again with what is left.

The lists must not be cleared when a response is bad. The status check in WebAPI probably starts a token refresh in some of those cases and then fires refreshTokenListener, which repeats the current id. If that repeat succeeds, the head is still the right id and the run continues to the next one. Had I emptied the list on failure, the repeat would report success with later ids never sent. A new run resets both lists at its start, which is the only place where they need resetting.

The single-id method has to stay exactly as useful as it is. VaccinationEditFragment creates a fresh helper, passes false for the check flag and calls execDelVaccineHistoryApi with history.getId(). I keep that signature and let it delegate with a one-element list. For id "42" the present lines send one request and report success on a good response; the new lines do the same, because the list is empty once "42" has been moved. Collections.singletonList and LinkedHashSet both accept null, so a null id reaches WebAPI as before.

There is one more compatibility point. Somebody might call the single-id method twice on one object before the first response arrives, and today each good response yields a success. That is why the move is guarded by an emptiness test: the second response finds nothing to move and still falls through to the success call. The recorded ids are not meaningful in that situation, so the comment on the list method asks callers not to overlap runs.

Two inputs need a decision. A repeated id would ask for a record that the same run has just removed, and the server would probably answer with an error, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. An empty list has nothing to send and therefore no response to wait for. I report success straight away, since otherwise the caller would wait forever, and I document that this callback arrives before the method returns.

The next request is sent inside the existing try block, so an exception thrown while sending it is logged and reported through delVaccineHistoryApiError(null), like the other failures caught there. The id stays in the undeleted list in that case, which is the honest answer. Several comments become incomplete with all this: the opening description, the note on a false status, the one on the catch, and the one on the success method, so they change as well.

I expose the two lists through getters that return copies, so a caller cannot disturb a run and a later run does not alter a list already taken. Adding a progress method to DelVaccineHistoryApiCallback would force every implementer to change, or rely on default methods, and the getters give the same information when it matters. One thing still has to be checked on a device: whether WebAPI is happy to start a request from within onResponse, and whether any loading indicator flickers between ids.

Tests should pin the order of requests for three ids, a single success at the end, and no third request when the second fails, together with the contents of both lists at that point. They should also fire refreshTokenListener after a failed second response and confirm that the repeat uses the second id and that the third follows. Beyond that, a repeated id goes out once, an empty list succeeds without a request, and the single-id method still sends one request and reports one success.

@@ -1,6 +1,7 @@
 /*
- * Sends one vaccination-history delete request through its own WebAPI instance and reports the
- * result to DelVaccineHistoryApiCallback. The constructor stores the context, the callback and the
+ * Sends vaccination-history delete requests, one id at a time, through its own WebAPI instance and
+ * reports the result to DelVaccineHistoryApiCallback. A list of ids is worked through in order,
+ * stopping at the first failure. The constructor stores the context, the callback and the
  * check flag, then init creates the WebAPI and attaches responseListener. Unlike the other delete
  * helpers, execDelVaccineHistoryApi takes only an id and passes no loading flag to WebAPI.
  * refreshTokenListener is set to repeat the same request, and responses are judged by
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * ワクチン接種履歴削除
  */
@@ -36,6 +42,16 @@
     public WebAPI webApi;
 
     private boolean isSimpleCheck;
+
+    /**
+     * Ids of the current run that are not deleted yet; the first one is the id being requested.
+     */
+    private final List<String> undeletedIds = new ArrayList<>();
+
+    /**
+     * Ids of the current run whose deletion was confirmed, in the order they were deleted.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
     public DelVaccineHistoryApi(Context context,
                              DelVaccineHistoryApiCallback callback,
@@ -63,8 +79,48 @@
     }
 
     public void execDelVaccineHistoryApi(String vaccineHistoryId) {
-
-        // Captures vaccineHistoryId so a repeat sends the same id; each call replaces the lambda.
+        execDelVaccineHistoryListApi(Collections.singletonList(vaccineHistoryId));
+    }
+
+    /**
+     * 複数のワクチン接種履歴を指定順に1件ずつ削除する
+     *
+     * Success is reported once all ids are deleted. The run stops at the first id that fails; ids
+     * deleted before it stay deleted. For an empty list success is reported before this method
+     * returns. Do not start another run on this object until the current one has been reported.
+     */
+    public void execDelVaccineHistoryListApi(List<String> vaccineHistoryIds) {
+        deletedIds.clear();
+        undeletedIds.clear();
+        // A repeated id would ask for a record that is already gone, so each id is sent once.
+        undeletedIds.addAll(new LinkedHashSet<>(vaccineHistoryIds));
+
+        if (undeletedIds.isEmpty()) {
+            callback.delVaccineHistoryApiSuccessful();
+            return;
+        }
+        requestFirstUndeleted();
+    }
+
+    /**
+     * 直近の実行で削除できた履歴IDを返す
+     */
+    public List<String> getDeletedVaccineHistoryIds() {
+        return new ArrayList<>(deletedIds);
+    }
+
+    /**
+     * 直近の実行でまだ削除されていない履歴IDを返す（失敗したIDを先頭に含む）
+     */
+    public List<String> getUndeletedVaccineHistoryIds() {
+        return new ArrayList<>(undeletedIds);
+    }
+
+    private void requestFirstUndeleted() {
+        String vaccineHistoryId = undeletedIds.get(0);
+
+        // Captures vaccineHistoryId so a repeat sends the same id; each request replaces the
+        // lambda.
         webApi.refreshTokenListener = refreshCode -> webApi.delVaccineHistory(vaccineHistoryId);
 
         webApi.delVaccineHistory(vaccineHistoryId);
@@ -78,18 +134,29 @@
             try {
                 boolean isSuccess = checkResponseStatus(jsonObject);
                 // On a false status the raw response JSON goes to the response-error method and
-                // the success method is not called.
+                // the success method is not called. The undeleted ids are kept, so a repeat after
+                // a token refresh can carry on with the rest.
                 if (!isSuccess) {
                     callback.delVaccineHistoryApiResponseError(jsonObject);
                     return;
                 }
 
+                // 削除済みのIDを記録し、残りがあれば次の削除へ進む
+                if (!undeletedIds.isEmpty()) {
+                    deletedIds.add(undeletedIds.remove(0));
+                }
+                if (!undeletedIds.isEmpty()) {
+                    requestFirstUndeleted();
+                    return;
+                }
+
                 // ここから正常処理
                 callback.delVaccineHistoryApiSuccessful();
 
             } catch (Exception e) {
-                // Covers a JSONException from the status check and any exception from the
-                // callbacks above; both are reported as delVaccineHistoryApiError(null).
+                // Covers a JSONException from the status check and any exception from sending the
+                // next request or from the callbacks above; all are reported as
+                // delVaccineHistoryApiError(null).
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.delVaccineHistoryApiError(null);
             }
@@ -126,9 +193,13 @@
     // 削除結果を呼び出し元へ通知するI/F
     public interface DelVaccineHistoryApiCallback {
         /**
-         * Called only after checkResponseStatus returns true.
+         * Called after checkResponseStatus has returned true for every requested id, or directly
+         * when an empty list was requested.
          */
         void delVaccineHistoryApiSuccessful();
+
+        // The methods below may follow a partly finished list; getDeletedVaccineHistoryIds and
+        // getUndeletedVaccineHistoryIds tell how far it got.
         void delVaccineHistoryApiCancel(JSONObject jsonObject);
         void delVaccineHistoryApiError(ErrorResponse errorResponse);
         void delVaccineHistoryApiResponseError(JSONObject jsonObject);
